When the server rejects an availability change, this screen shows the server's message but keeps the local edit anyway. The switch stays flipped, the slider keeps its new range, or "y" rows stay turned into "a", so the rows no longer match what the server holds.

Each later change sends the whole list again, so a rejected edit is quietly sent with the next one. After a rejected update, the screen should show the server's message and then reload the rows from the server. The user then sees the real state, and the next change starts from it.

Every edit on this screen changes `timeList` in place before anything is sent. The switch handler sets `model.status` to "a" or "i" and flips the `SwitchCompat` itself. The seek-bar handler rewrites `status`, `shift_start_time` and `shift_end_time` for the row at the bar's tag. The "haveshift" branch of `onClick` turns every "y" row into "a". After each of these, `mAvailableTimeModel.updateAvailability` receives the whole `timeList`. When the answer arrives as a `NetworkResponse`, `update` shows `getMessageFromServer()` in a toast, and its success and failure branches are identical. Nothing undoes the local change when the server says no.

This is more than a display glitch, because the list is sent whole each time. Take a row with status "a" whose switch the user taps. The handler flips the switch, sets the row to "i", and sends. Suppose the server answers with a failure. The toast appears, but the row stays "i" and the switch stays off. Later the user drags the slider on another row to 28800–36000. That gives 7200 seconds, which passes the `< 7000` check, so the whole list is sent again. The first row goes out as "i" once more, and this time it may be accepted. A change the server refused gets applied without the user doing anything on purpose.

The cleanest fix is to treat the server as the authority after a failure and reload the rows. `syncAvailableWithServer` already does exactly that at start-up, and `update` already handles the list it produces. The mode highlight, the adapter refresh through `changeAvailableType`, and `shift_type` taken from the first row all come along for free. The other option is to snapshot each row's fields before every edit and copy them back on failure. That duplicates knowledge of which fields each handler touches. It would also still be a guess about what the server holds, while a reload shows the server's own state.

The catch is that `update` cannot tell whether a failing `NetworkResponse` came from an update or from the sync itself. If I reload after every failure, a sync that keeps failing would keep triggering more syncs. So I track a single flag, `updatePending`. It is set just before each update request goes out and cleared whenever a `NetworkResponse` or a list arrives. The reload runs only when the failing response arrived while the flag was set. A failed sync clears the flag and does nothing more, so at most one reload follows each rejected update, and there is no loop.

To set the flag in one place, the four `updateAvailability` calls go through a small helper, `sendAvailability`. It takes the mode and the `isQutick` value, marks the update as pending, and makes the same call with `rootview`, `timeList` and `Config.getswapShiftType()` as today. The "available" and "haveshift" clicks pass their literal modes, and the slider and switch pass `shift_type`, exactly as now. The request sent to the server is byte for byte the same. I am not changing how `isQutick` is computed; that logic stays at each call site.

The reload goes through a second helper that mirrors `initview`. It shows the progress dialog and calls `syncAvailableWithServer`. I only do this when `Util.isDeviceOnline` says the device is online. If the connection drops between the request and the failure, a sync would just fail too. In that case the screen behaves as it does today: the toast is shown and the local edit remains. The user already gets the no-internet toast on the next change in that situation.

A few edge cases need checking. If `updateAvailability` throws after the flag is set, the existing catch blocks print the trace, those in `onClick` and the seek-bar handler also dismiss the dialog, and the flag stays set. The only effect is that the next failing response, which would almost certainly be an update anyway, triggers one reload, so that is harmless. A successful update leaves the rows alone, as now. If the model also sends a fresh list after an update, that list clears the flag and replaces `timeList` through the existing list branch. The rejected-range path in the seek-bar handler never sends anything, so it never sets the flag. The offline branches never send either.

Walking through one example with the new code: a row is "y" and the user switches to "haveshift". The row becomes "a", the flag is set, and the request goes out. The server fails, so the toast still shows its message. Because the flag was set, the dialog opens and the list is fetched again. The row comes back as "y", and because the reload goes through `setDataToListView`, the highlighted mode again follows the first row's `shift_type`. Today that row would stay "a" locally, and the highlight would not change either.

The comment in `update` that says success and failure are treated the same becomes false, so I rewrite it. It should now say that both show the server's message and a failed update also reloads the rows. The field gets a short doc comment explaining why it exists. The class-level description still holds: the reply still appears as a toast.

For tests, I would stub the model and check four cases. A failing `NetworkResponse` after `sendAvailability` leads to exactly one `syncAvailableWithServer` call. A failing response with no update pending, such as a failed initial sync, leads to none. A successful response leads to none. A second failure that arrives after the reload has already cleared the flag does not trigger another sync.

@@ -60,6 +60,11 @@
      * sending it.
      */
     private ArrayList<WorkerTimeScheduleData> timeList;
+    /**
+     * Set while an availability update is on its way, so that a rejected update reloads the rows
+     * from the server instead of leaving the local edits on screen.
+     */
+    private boolean updatePending = false;
     private ShowSettingsModelNew showSettingsModel = new ShowSettingsModelNew();
     ImageView logout;
     Button continuekey;
@@ -126,6 +131,25 @@
         mAvailableTimeModel.syncAvailableWithServer(Env.currentActivity);
     }
 
+    /**
+     * Sends the whole timeList with the given mode and marks the update as pending, so that a
+     * failing reply can be told apart from a failing sync.
+     */
+    private void sendAvailability(String type, String isQutick) {
+        updatePending = true;
+        mAvailableTimeModel.updateAvailability(UpdateAvailabity_Activity.this, rootview, timeList, type, Config.getswapShiftType(), isQutick);
+    }
+
+    /**
+     * Fetches the rows again so that local edits the server refused are replaced by its state.
+     */
+    private void reloadFromServer() {
+        if (Util.isDeviceOnline(Env.currentActivity)) {
+            Util.showProDialog(Env.currentActivity);
+            mAvailableTimeModel.syncAvailableWithServer(Env.currentActivity);
+        }
+    }
+
 
     @Override
     protected BasicModel getModel() {
@@ -134,11 +158,13 @@
 
     @Override
     public void update(Observable o, Object data) {
-        // A list updates the rows and the mode. A NetworkResponse only shows the server's message,
-        // and success and failure are treated the same.
+        // A list updates the rows and the mode. A NetworkResponse shows the server's message, and
+        // a failed availability update also reloads the rows, since they were edited before
+        // sending.
         if (data != null) {
             try {
                 if (data instanceof ArrayList) {
+                    updatePending = false;
                     timeList = (ArrayList<WorkerTimeScheduleData>) data;
                     if (!timeList.isEmpty()) {
                         // The mode comes from the first row only. An empty list keeps the previous
@@ -148,10 +174,15 @@
                     setDataToListView(timeList, shift_type);
                 } else if (data instanceof NetworkResponse) {
                     NetworkResponse mResponse = (NetworkResponse) data;
+                    boolean wasUpdate = updatePending;
+                    updatePending = false;
                     if (mResponse.isSuccess()) {
                         Util.showCenteredToast(mResponse.getMessageFromServer());
                     } else {
                         Util.showCenteredToast(mResponse.getMessageFromServer());
+                        if (wasUpdate) {
+                            reloadFromServer();
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -193,7 +224,7 @@
                         if (Config.getQuickAvailable().equals("1")) {
                             isQutick = "1";
                         }
-                        mAvailableTimeModel.updateAvailability(UpdateAvailabity_Activity.this, rootview, timeList, "available", Config.getswapShiftType(), isQutick);
+                        sendAvailability("available", isQutick);
                     } else {
                         Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
                     }
@@ -211,7 +242,7 @@
                         if (Config.getQuickAvailable().equals("1")) {
                             isQutick = "1";
                         }
-                        mAvailableTimeModel.updateAvailability(UpdateAvailabity_Activity.this, rootview, timeList, "haveshift", Config.getswapShiftType(), isQutick);
+                        sendAvailability("haveshift", isQutick);
                     } else {
                         Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
                     }
@@ -265,7 +296,7 @@
                         // strings before the full list is sent.
                         model.shift_start_time = Util.convertSecondTo24Hours(bar.getSelectedMinValue().longValue());
                         model.shift_end_time = Util.convertSecondTo24Hours(bar.getSelectedMaxValue().longValue());
-                        mAvailableTimeModel.updateAvailability(UpdateAvailabity_Activity.this, rootview, timeList, shift_type, Config.getswapShiftType(), isQutick);
+                        sendAvailability(shift_type, isQutick);
                     }
                 } else {
                     Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
@@ -308,7 +339,7 @@
                         if (!Config.getQuickAvailable().equals("1"))
                             isQutick = "0";
                         Util.showProDialog(Env.currentActivity);
-                        mAvailableTimeModel.updateAvailability(UpdateAvailabity_Activity.this, rootview, timeList, shift_type, Config.getswapShiftType(), isQutick);
+                        sendAvailability(shift_type, isQutick);
                     } else {
                         Util.showCenteredToast(getResources().getString(R.string.msgNoInternet));
                     }
